The code that assembles the message list is harder to follow than its job warrants. When a page of server messages arrives, the same refresh-or-load-more question is asked twice, and the steps for turning an item into a list row are written out separately for each source. Ordering local conversations takes a long hand-written comparison, wrapped in error handling for a failure that cannot occur. Please simplify this so each rule is stated once. Row contents, row order, paging, and what the refresh and load-more paths do must all stay exactly as they are.

The success callback of the list request does three jobs in one stretch: it turns server messages into rows, it adds local conversations when the call is a refresh, and it hands the rows to the adapter. All three are correct today. The trouble is that the decision governing the last two is spelled twice, first as a test on not isMore and then, a few lines later, as a test on isMore with the branches the other way round. A reader has to merge the two conditions mentally to learn what a refresh really does.

Nothing between those two tests changes isMore, and nothing else happens there, so they can only ever agree. That makes one if/else sufficient. The load-more branch calls appendList with the server rows. The refresh branch loads the conversations, adds their rows behind the server rows, and calls addList. The order of effects on a refresh is the same as now: server rows are built first, then huanxinlists is filled, then the conversation rows follow, then the adapter receives the list.

A concrete case helps. Suppose the server returns two messages and there are three local conversations. On a refresh, the present lines build two rows, enter the first condition, add three more, and then fall to the else of the second condition, so addList receives five rows. With the single branch, the two server rows are built, the else adds the three conversation rows, and addList again receives five in the same order. On a load-more with the same data, both forms pass only the two server rows to appendList and leave huanxinlists untouched.

The second piece of repetition is the wrapping itself. Each loop creates a UserMsgContainer, calls one setter on it, and adds it to msgs. The two differ only in the setter, setUserMsg for a server message and setEmConversation for a conversation. I want each of those to be a small private method that takes one item and returns one container, so the callback reads as a description of which rows go where and the container handling lives beside it.

I considered methods that take a whole collection and return a list of rows. That would shorten the callback a little more, but it would need a declared type for whatever getDataList returns, and the callback only shows that it can be iterated as UserMsg. Working per item avoids leaning on that type. It also keeps the iteration over getDataList in the callback, so an unexpected null there would still fail at the same point, before the adapter is touched.

I also prefer two distinct method names over one overloaded name. The calls sit inside an anonymous subscriber, and a name that says whether it wraps a server message or a conversation is easier to read there. Both methods are static, because neither uses anything from the fragment, and both are private, so nothing outside the class gains a new entry point.

The other half of the work is the ordering of conversations. The loader collects pairs of last-message time and conversation, and a separate method sorts them with an anonymous Comparator that has three branches: zero when the times are equal, 1 when the second time is larger, and -1 otherwise. That is exactly a descending comparison of two Long values, which compareTo already provides when the second operand is asked to compare itself with the first.

Checking with values: for times 100 and 200, the present code finds them unequal, sees that 200 is greater than 100, and returns 1, so the conversation at 200 goes first. The replacement evaluates 200 compared to 100, which is positive, with the same result. For 200 and 100 the present code returns -1 and the replacement is negative. For 200 and 200 both give zero. Boxing is not a trap here, since compareTo works on the numeric values and not on object identity, just as the present equals call does.

Equal times deserve a word because they decide visible order when two conversations share a timestamp. Collections.sort is stable, and both comparisons return zero for equal values, so such conversations keep the order in which they were collected. I keep Collections.sort for that reason, and also because sort on the list itself is a newer addition to the Android platform that may not exist on every version the app supports. The file already uses lambdas, so a lambda comparator brings in no new language feature.

The try/catch around the sort is what makes that section look riskier than it is. Its comment speaks of a failed sort being logged and the list keeping whatever order it has. Yet each time comes from a call whose value is placed in a Pair of Long, and the same conversation objects are never consulted again during the comparison. The values are plain numbers, held in a local list, and the comparison is consistent, so there is nothing for the catch to handle. Reading getLastMessage happens earlier, outside the try, so any failure there propagates today and still will.

That argument depends on the pair list staying. It is tempting to drop it and sort the conversations directly by asking each one for its last message inside the comparator. I am deliberately not doing that. If a message arrived during the sort, the time of a conversation could probably change between two comparisons, and the ordering could become inconsistent. Reading the time once and sorting on the stored value rules this out, and I want a short comment at the point of collection to say so, because it is the reason the pairs look roundabout.

With the comparison reduced to one expression, a separate sorting method no longer earns its place. It is private and its only purpose is this ordering, so the sort can sit directly in the loader, next to the code that fills and then unpacks the pairs. The Comparator import goes with it, as the lambda needs no such name. The explicit type arguments on the pair list and on each Pair are also repeated for no benefit, and the diamond form says the same thing. The lock on the conversations map and the check that skips conversations without messages stay as they are.

The comments need to move with the code. The two notes in the callback, one about conversations being added only on a refresh and one about addList versus appendList, describe halves of what becomes one decision, so they should be merged into one that covers both branches. The remark about a failing sort must go, because it would describe handling that no longer exists. In its place a short line should state the direction, newest first, and the treatment of equal times. huanxinlists remains a field with its present type and is still assigned only on a refresh.

For tests, the useful checks are about order and routing. A refresh with two server messages and conversations last active at 100, 300 and 200 should pass five rows to addList, with the server rows first and then the conversations at 300, 200 and 100. A load-more should pass only the server rows to appendList and should not replace huanxinlists. A pair of conversations with the same time should keep their collected order. In both paths the empty wrapper is still notified after the adapter receives its rows, and pageIndex still grows by 10 after that.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,27 +119,19 @@
                         public void onSuccess(Dto<UserMsg> userMsgDto) {
                             List< UserMsgContainer> msgs = new ArrayList<>();
                             for (UserMsg userMsg : userMsgDto.getDataList()) {
-                                UserMsgContainer msg = new UserMsgContainer();
-                                msg.setUserMsg(userMsg);
-                                msgs.add(msg);
+                                msgs.add(wrapServerMessage(userMsg));
                             }
 
-                            // Local conversations are added only on a refresh, after the server
-                            // messages. Loading more pages adds server messages only.
-                            if (!isMore) {
-                                huanxinlists = loadConversationList();
-                                for (EMConversation emConversation : huanxinlists) {
-                                    UserMsgContainer msg = new UserMsgContainer();
-                                    msg.setEmConversation(emConversation);
-                                    msgs.add(msg);
-                                }
-                            }
-
-                            // A refresh passes the rows to addList and a load-more passes them to
-                            // appendList. The page size sent is always "10".
+                            // A load-more passes only the server messages to appendList. A refresh
+                            // puts the local conversations after the server messages and passes
+                            // all rows to addList. The page size sent is always "10".
                             if (isMore) {
                                 adapter.appendList(msgs);
                             } else {
+                                huanxinlists = loadConversationList();
+                                for (EMConversation emConversation : huanxinlists) {
+                                    msgs.add(wrapConversation(emConversation));
+                                }
                                 adapter.addList(msgs);
                             }
                             emptyWrapper.notifyDataSetChanged();
@@ -150,6 +141,24 @@
         }
     }
 
+    /**
+     * Wraps one server message as a list row.
+     */
+    private static UserMsgContainer wrapServerMessage(UserMsg userMsg) {
+        UserMsgContainer msg = new UserMsgContainer();
+        msg.setUserMsg(userMsg);
+        return msg;
+    }
+
+    /**
+     * Wraps one local conversation as a list row.
+     */
+    private static UserMsgContainer wrapConversation(EMConversation emConversation) {
+        UserMsgContainer msg = new UserMsgContainer();
+        msg.setEmConversation(emConversation);
+        return msg;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,8 +204,7 @@
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance()
                 .chatManager().getAllConversations();
-        List<Pair<Long, EMConversation>> sortList =
-                new ArrayList<Pair<Long, EMConversation>>();
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // The map is locked while it is read, so other code holding the same lock cannot change it
         // partway through the loop.
         synchronized (conversations) {
@@ -204,19 +212,15 @@
                 // Conversations with no messages are skipped, so getLastMessage is only called
                 // where a message exists.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(
-                            new Pair<Long,
-                                    EMConversation>(conversation.getLastMessage().getMsgTime(),
-                                    conversation));
+                    // The time is read once and stored, so a message arriving during the sort
+                    // cannot change the values being compared.
+                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(),
+                            conversation));
                 }
             }
         }
-        // If the sort fails, the error is logged and the list keeps whatever order it has.
-        try {
-            sortConversationByLastChatTime(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Newest first. Conversations with equal times keep the order they were collected in.
+        Collections.sort(sortList, (con1, con2) -> con2.first.compareTo(con1.first));
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
@@ -224,28 +228,6 @@
         return list;
     }
 
-    /**
-     * sort conversations according time stamp of last message, newest first
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-                // Orders by last-message time, newest first. For times 100 and 200, con2 being
-                // larger returns 1, so 200 comes first. Equal times compare with equals because
-                // the values are boxed Longs.
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
-    }
-
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
